On the category picker, the highlighted tab and the list below it can disagree. Tapping one of the last tabs may highlight an earlier one, because a short group cannot reach the top of the list. Scrolling quickly to a group whose tab is off screen leaves the old tab highlighted, and the last tabs may never light up at all. After the page is rebuilt, the highlight can go back to the first tab.

A tapped tab should stay highlighted until the user scrolls. Scrolling should always highlight a tab and bring it to the middle of the row, with the last tab highlighted at the list's end. The highlight should survive rebuilding.

The picker has two sources of truth for which tab is current. One is the is_check flag that setTabCheck writes, and the other is lastIndex, which only moveToCenter writes. A tab tap changes the first and not the second, and a missed tab view changes the second and not the first. Most of the wrong highlights come from those two drifting apart, so I want a single remembered index that changes exactly when the check changes.

The tap case is the easiest to see. The click handler calls setBottomlist(position) and then checks the tapped tab. The jump is applied in the next layout, and RecyclerView calls onScrolled after a layout that changes the visible range, passing 0 for both dx and dy. The present listener treats that call like any other: it takes the first visible position and hands it to moveToCenter.

Take 8 tabs with the list at the top, so lastIndex is 0, and tap tab 7. If the last groups are short, the list hits its end with group 5 at the top. The layout callback passes 5, which differs from 0, so if tab 5 has a view in the row, setTabCheck(5) runs and the user's choice of 7 is overwritten. Under the new lines the same callback arrives with dy equal to 0 and returns at once, so mIndex stays 7 and tab 7 stays checked.

The move flag looks like an earlier attempt at telling taps from drags, but in the listener it is only reset to false and logged. I could bring it to life by setting it on a tap and clearing it on idle, but a jump through scrollToPositionWithOffset is not an animated scroll, so there may be no idle event afterwards to clear it. The zero dy is documented behaviour of the callback and needs no state, so I use that and drop the flag along with onScrollStateChanged, whose only job was to reset it.

The second fault is in moveToCenter. It looks up the tab with getChildAt, which only knows the tabs currently laid out, and checks the tab only when a view is found. It then records lastIndex regardless. Suppose tabs 0 to 4 are laid out and a fling brings group 6 to the top: getChildAt(6 - 0) is null, nothing is checked, and lastIndex becomes 6. Every further callback for group 6 returns early, so the wrong tab stays lit until another group reaches the top.

The cure is to separate checking from moving. A new selectTab checks the tab, notifies the adapter and only then asks for the row to move, so the highlight no longer depends on a view being present. In the same example, setTabCheck(6) runs first, mIndex becomes 6, and the row then travels until tab 6 appears.

For the travelling I use LinearSmoothScroller from the RecyclerView library. It takes an adapter position rather than a view, seeks towards a target that is not laid out yet, and settles when it finds it. Keeping smoothScrollBy would mean estimating the distance to a tab with no view, and tab widths may differ. Each call builds a fresh scroller, since an instance is meant for one run, and starting one stops whichever was running before.

Overriding calculateDtToFit also lets the row do what the method name promises. Today the tab's left edge is brought to 108dp, whatever the screen or tab width. On a row 1080px wide at density 3, a tab spanning 400 to 616 is scrolled by 76, so it ends at 324 to 540 with its centre at 432, well short of the middle at 540. With the new calculation the box centre is 540 and the tab centre is 508, so the tab shifts 32px to the right and sits exactly in the middle. The first and last tabs still stop at the ends of the row, because there is nothing further to scroll.

The end of the list needs its own rule. Going only by the first visible group, the closing groups can never be current while scrolling if they fit on one screen together. findCurrentGroup therefore returns the last tab once canScrollVertically(1) is false, and the first visible group otherwise, still clamped to the last tab as before. It tests for NO_POSITION before anything else, because an empty list also reports that it cannot scroll and would otherwise select the last tab.

That rule has a limit I accept. With 8 groups and group 5 at the top when the list ends, scrolling goes from tab 5 straight to tab 7, and tab 6 lights up only when tapped. A reading line that slides down the screen with scroll progress would cover tab 6, but it would rest on estimated heights and be harder to predict. Likewise, a small drag away from the end after tapping tab 7 hands the highlight back to the group at the top, which is reasonable because the user is now scrolling.

Rebuilding the view is the third source of disagreement. onActivityCreated calls setTabCheck(0) every time, while lastIndex is a field that outlives the view. If the fragment stays alive behind a page opened from a share link and its view is recreated, which probably depends on how the navigator swaps pages, the list can come back at group 4 while tab 0 is checked. Since lastIndex may already be 4, moveToCenter returns early and the mismatch persists.

Using mIndex in that call fixes the case of a living instance, and saving it in onSaveInstanceState covers a recreated one. I restore it in onCreate rather than in onActivityCreated, because onCreate runs even when the fragment sits behind another page without a view. A second rotation in that state would otherwise save 0 over the real value. The list's own offset should come back through RecyclerView's saved view state, so I do not force it to the group's top. The tab row gets scrollToPosition(mIndex) so that the checked tab is at least in view. VideoChatCategorySwitcher obtains the page from newInstance with a bundle, and that call needs nothing new.

A few details follow from this. The click handler goes through selectTab even when the tapped tab is already checked, so the row recentres and the list returns to that group's top. The scroll listener compares with mIndex first, because it runs on every step and would otherwise restart the scroller constantly. The comments that mention setTabCheck(0) have to change with the call, and the DensityUtil import goes with the fixed 108dp.

Tests should pin the callbacks down by value. With 8 tabs, tapping 7 and then delivering onScrolled with dy 0 must leave only tab 7 checked. Scrolling to group 6 while its tab has no view must check tab 6, and reaching the end must check tab 7. Recreating the fragment with tab 4 checked must bring back tab 4 without a touch, and it is worth checking on a device that the list offset returns with it.

@@ -3,9 +3,10 @@
  * one group per tab. onActivityCreated reads the ReleaseConfig, builds tabs without type 5,
  * filters categories when opened from page 1053 or 1055, and groups them with getCateData, whose
  * first group is replaced by the hot categories. Tapping a tab scrolls the list to that group, and
- * scrolling the list moves and checks the matching tab; both rely on group index equalling tab
- * index. Picking a category closes the page and posts it on RxBus tagged with mFromCode, while
- * share-link items open a web page instead.
+ * scrolling the list checks and centres the matching tab; both rely on group index equalling tab
+ * index. A tapped tab stays checked until the user scrolls the list, and the checked index is kept
+ * when the view or the whole fragment is recreated. Picking a category closes the page and posts
+ * it on RxBus tagged with mFromCode, while share-link items open a web page instead.
  */
 package com.cylebex.lanmei.customer;
 
@@ -17,12 +18,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveza.beyond.MLog;
 import com.norveza.beyond.rxbus.RxBus;
 import com.norveza.beyond.ui.fragment.BaseVdbPageFragment;
-import com.facebook.fresco.helper.utils.DensityUtil;
 import com.cylebex.lanmei.BlueberryApp;
 import com.cylebex.lanmei.R;
 import com.cylebex.lanmei.common.model.CategoryInfo;
@@ -46,6 +47,13 @@
     private ArrayList<CategoryIconInfo> mCategoryIconInfoList;
     private ArrayList<NewCateItem> mNewCateItemList;
     protected NewReleaseCateAdapter newReleaseCateAdapter;
+    // Key of the checked tab index in the saved instance state.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the checked tab, which is also the index of its group. Only setTabCheck and the
+     * restore in onCreate write it. It outlives the view, so a rebuilt view checks the same tab
+     * again.
+     */
     private int mIndex = 0;
     private NewReleaseCateTabAdapter newReleaseCateTabAdapter;
     private LinearLayoutManager tabLinearLayoutManager;
@@ -54,12 +62,6 @@
     private int mFromCode;
     private boolean needFilter;  // mFromCode为1053或者1055时，这个为true，其他为false
     private LinearLayoutManager linearLayoutManager;
-    private boolean move;
-    /**
-     * Last position moveToCenter acted on; repeating it returns early, so tabs are not re-scrolled
-     * on every scroll callback.
-     */
-    private int lastIndex = 0;
     /**
      * Holds the category whose share link was last opened.
      */
@@ -92,11 +94,12 @@
         // 拿到总的json
         mSpeedyData = mReleaseConfig.speedyData;
 
-        // Tabs must exist before setTabCheck(0) and getCateData; both read element 0, so at least
-        // one tab is needed.
+        // Tabs must exist before setTabCheck and getCateData; both read an element of the list, so
+        // at least one tab is needed.
         mCategoryIconInfoList = getTypeList();
 
-        setTabCheck(0);
+        // 0 when the page is first opened, the earlier choice when the view is being rebuilt.
+        setTabCheck(mIndex);
 
         // 要显示的品类
         mCategoryInfoList = mSpeedyData.category_list;
@@ -155,6 +158,9 @@
         mBinding.recyclerViewTab.setLayoutManager(tabLinearLayoutManager);
 
         mBinding.recyclerViewTab.setAdapter(newReleaseCateTabAdapter);
+        // A rebuilt view may start with a checked tab that lies outside the row; bring it into
+        // view. The list needs no such call, RecyclerView restores its own offset.
+        tabLinearLayoutManager.scrollToPosition(mIndex);
 
         newReleaseCateTabAdapter.setOnClickItemListener(new NewReleaseCateTabAdapter.OnClickItemListener() {
             @Override
@@ -162,13 +168,32 @@
                 // The tab position doubles as the group index, since getCateData creates groups in
                 // tab order.
                 setBottomlist(position);
-                setTabCheck(position);
-                newReleaseCateTabAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
-        // List scrolling drives tab selection; a tab tap's own list scroll also passes through
-        // here.
+        // List scrolling by the user drives tab selection; the jump made by a tab tap is ignored
+        // there, so the tapped tab stays checked.
         mBinding.recyclerView.addOnScrollListener(new  RecyclerViewListener());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a fragment recreated behind another page has no
+        // view yet, but it may be asked to save its state again.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
@@ -263,47 +288,62 @@
     }
 
     /**
-     * Position is the first visible group, which matches the tab at the same index. The chosen tab
-     * is scrolled so its left edge lands 108dp from the row's left, then checked. For example, a
-     * tab at left 400px with 108dp equal to 324px at density 3 scrolls the row by 76px.
+     * Finds the group the tab row should follow while the user scrolls the list. This is the first
+     * visible group, except at the end of the list: the last groups may be too short to ever reach
+     * the top, so there the last tab is taken. With 8 groups and group 5 at the top when the list
+     * hits its end, the result is 7. NO_POSITION means that no group is laid out.
+     */
+    private int findCurrentGroup() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Tested first, because an empty list cannot scroll down either.
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        int lastTab = mCategoryIconInfoList.size() - 1;
+        if (!mBinding.recyclerView.canScrollVertically(1)) {
+            return lastTab;
+        }
+
+        // Positions beyond the last tab are clamped to the last tab.
+        return Math.min(position, lastTab);
+    }
+
+    /**
+     * Checks the tab, redraws the row and brings the tab to the middle. The check comes first and
+     * does not need the tab to be on screen. Used by tab taps and by list scrolling.
+     */
+    private void selectTab(int position) {
+        setTabCheck(position);
+        newReleaseCateTabAdapter.notifyDataSetChanged();
+        moveToCenter(position);
+    }
+
+    /**
+     * Scrolls the tab row until the middle of the tab meets the middle of the row; tabs near either
+     * end stop where the row ends. The scroller works with adapter positions, so it also reaches
+     * tabs that have no view yet. For example, in a row 1080px wide a tab from 400px to 616px has
+     * its middle at 508px and is shifted 32px to the right.
      */
     private void moveToCenter(int position) {
         MLog.e("moveToCenter====", position);
 
-        if (position == lastIndex) {
-            return;
-        }
-
-        View view;
-        if (position == 0) {
-            view = mBinding.recyclerViewTab.getChildAt(position);
-        } else {
-            // Positions beyond the last tab are clamped to the last tab.
-            if (position >= mCategoryIconInfoList.size()) {
-                position = mCategoryIconInfoList.size() - 1;
-            }
-            // getChildAt takes a child index, not an adapter position, so the first visible
-            // tab is subtracted. An out-of-range index gives null, and then nothing scrolls.
-            view = mBinding.recyclerViewTab.getChildAt(position - tabLinearLayoutManager.findFirstVisibleItemPosition());
-        }
-
-        if (view != null) {
-            int left = view.getLeft();
-            int leftTotal = left - DensityUtil.dip2px(getContext(), 108);
-            MLog.e("moveToCenter", view.getLeft());
-            MLog.e("moveToCenter", leftTotal);
-            mBinding.recyclerViewTab.smoothScrollBy(leftTotal, 0);
-            setTabCheck(position);
-            newReleaseCateTabAdapter.notifyDataSetChanged();
-        }
-
-        // Recorded even when no tab view was found, so the same position is not retried until
-        // another one arrives.
-        lastIndex = position;
-    }
-
-    /**
-     * Single selection: every tab is cleared, then one is set. Callers must notify the tab adapter
+        // A scroller serves one run only; starting a new one stops the one still running.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Single selection: every tab is cleared, then one is set and remembered in mIndex, so the
+     * check and the index never differ. Callers must notify the tab adapter
      * to redraw; at the first call in onActivityCreated the adapter does not exist yet.
      */
     private void setTabCheck(int index) {
@@ -314,6 +354,7 @@
         }
 
         mCategoryIconInfoList.get(index).is_check = true;
+        mIndex = index;
     }
 
     private void gotoPage(final CategoryInfo categoryInfo) {
@@ -348,7 +389,7 @@
 
     private ArrayList<CategoryIconInfo> getTypeList() {
 
-        // A null or empty source gives no tabs, which setTabCheck(0) cannot handle; order is kept.
+        // A null or empty source gives no tabs, which setTabCheck cannot handle; order is kept.
         ArrayList<CategoryIconInfo> list = new ArrayList<>();
         ArrayList<CategoryIconInfo> category_type_list = mSpeedyData.category_type_list;
 
@@ -372,27 +413,24 @@
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
 
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            super.onScrollStateChanged(recyclerView, newState);
-
-            // The move flag is reset once the list comes to rest.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-            }
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
             super.onScrolled(recyclerView, dx, dy);
-            MLog.e("onScrolled move====" + move);
+
+            // RecyclerView also calls this after a layout that changed the visible range, with dy
+            // 0. That covers the jump made by a tab tap and the restored offset of a rebuilt view;
+            // in both cases the right tab is checked already.
+            if (dy == 0) {
+                return;
+            }
 
             // 列表滚动时，让对应的tab居中
-            int i1 = linearLayoutManager.findFirstVisibleItemPosition();
-            // Called on every scroll step; the lastIndex check in moveToCenter makes repeats
-            // no-ops until the first visible group changes.
-            moveToCenter(i1);
+            int position = findCurrentGroup();
+            // Called on every scroll step; comparing with mIndex makes repeats no-ops until the
+            // current group changes.
+            if (position != RecyclerView.NO_POSITION && position != mIndex) {
+                selectTab(position);
+            }
         }
     }
 }
